The transfer request model can only be queried by id, staff id and staff name through its named columns, and anyone wanting a shorter list has to build the filter by hand. We want one ready way to narrow the stored requests by typed text, by request status, or by both. Every typed word should be found, ignoring case, in the staff id, staff name or new branch name. Leaving both criteria empty should give every request. The result should fit where the full list is used today, and stored data must not change.

The model's part in querying today is the nested Column interface, which spells out three field names: id, staffId and staffName. The header comment says these strings are there for queries, and the interface comment gives equalTo(Column.staffId, value) as the typical use. That covers an exact lookup of a person, but not someone looking through a list of requests with half a name or a branch in mind.

The screen that lists all transfers runs where(TransferViewAllModel.class).findAll() and keeps the RealmResults, and its adapter holds the same type. So the natural shape for a narrowed list is another RealmResults<TransferViewAllModel>. If I returned a plain List instead, the adapter's field could not take it, and the rows would probably stop following later changes in the database the way live results do.

I could simply add the missing constants and let each caller write its own filter. That leaves the error-prone part to be repeated: several contains conditions joined by or() need a group around them, otherwise a status condition added afterwards binds only to the last alternative and rows with the wrong status slip through. Keeping that grouping next to the column names means it is written once. I still need constants for newBranchName and requestStatus, because the interface exists precisely so that queries do not carry loose strings.

The method is a static search taking the Realm, the text and the request status. It opens no Realm of its own, since the caller already has one and owns its lifetime and thread. It runs findAll() on the calling thread, just as the full listing does, so it brings no new threading rule. It only reads, so it needs no write transaction either.

For the text I split on whitespace and give each word its own group over staffId, staffName and newBranchName. Groups that follow one another are combined with and, so every word must be found somewhere, though not all in the same column. Treating the whole input as one substring would be shorter, but a person's name followed by a branch would then find nothing, because no single column holds both.

Take a request with staffId "E104", staffName "Mary Hill", newBranchName "North Gate" and requestStatus 1. With today's constants, a plain equalTo(Column.staffName, "hill") misses it, because equality wants the whole name in the same case, and there is no constant for the branch at all. With search(realm, "hill north", 1), "hill" matches the name, "north" matches the branch and the status agrees, so the row comes back. With the same text and status 2, it does not.

Empty criteria need a definite meaning. A null text, "" and "   " all become an empty string after the null check and trim(), and then no text condition is added. The isEmpty() check matters here, because splitting an empty string yields one empty word rather than none. A null status likewise adds no condition, while 0 is an ordinary value that gets compared. So search(realm, null, null) runs a bare findAll() and gives the full list. Trimming before the split also prevents a leading blank from producing an empty first word.

Null columns behave sensibly without extra code. A request with no branch name simply cannot match on that column, and can still be found by staff id or name. A request whose status was never set is left out once a status is asked for, which seems right for a filter. One limit comes from Realm itself: Case.INSENSITIVE folds Latin letters only, so text in other scripts has to be typed in the stored case. I put that in the method comment, since a caller could not guess it from the signature.

Nothing persisted moves. The two new names are constants in an interface and the new methods are static, so neither adds a column, and no migration is needed. The existing three constants keep their names and values. The interface comment says that only three fields have a constant, which stops being true, so it has to be reworded; I also want it to warn that a stale constant breaks the search at run time and not at compile time. The header comment should mention the search as well.

A test against an in-memory Realm should pin down a match on each of the three columns, a difference in case, and two words matching in different columns. It should also cover a word that matches nothing, blank and null text, and a null branch name. The most valuable case is a request whose staff id matches the text but whose status differs from the one asked for: it must stay out, and it would get through if the grouping were lost.

@@ -2,11 +2,16 @@
  * Holds one staff transfer request as a Realm-persisted row: who it concerns, who started it and
  * when, the remark, the effective date, the new branch name and several status and flag values.
  * Values go in through the 13-argument constructor or one setter per field, and come back through
- * the matching getters. The nested Column interface gives the field names as strings for queries.
+ * the matching getters. The nested Column interface gives field names as strings for queries, and
+ * the static search method uses them to narrow the stored rows by text and by request status.
  */
 package com.bribeno.micap.home_page.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * Realm keeps each non-static field here as a column. Every field has a boxed type, so any of them
@@ -72,13 +77,16 @@
 
     /**
      * Each constant spells a field name exactly, so a query such as equalTo(Column.staffId, value)
-     * stays valid. Renaming one of these fields also means changing its constant, and only three
-     * fields have a constant.
+     * stays valid. Renaming one of these fields also means changing its constant, because a stale
+     * name still compiles and only fails when search or another query runs. Fields that are not
+     * listed here have no constant.
      */
     public interface Column {
         String id = "id";
         String staffId = "staffId";
         String staffName = "staffName";
+        String newBranchName = "newBranchName";
+        String requestStatus = "requestStatus";
     }
 
     public Integer getId() {
@@ -212,4 +220,40 @@
     public void setFinalStatus(String finalStatus) {
         this.finalStatus = finalStatus;
     }
+
+    /**
+     * Finds the stored requests that match the text, the request status, or both. The text is
+     * split into words, and each word must occur in the staff id, the staff name or the new branch
+     * name, though not all words in the same one. Realm ignores case for Latin letters only.
+     *
+     * A null or blank text matches every row, and so does a null requestStatus. The query runs on
+     * the calling thread, and the caller stays responsible for closing the realm.
+     */
+    public static RealmResults<TransferViewAllModel> search(Realm realm, String text, Integer requestStatus) {
+        RealmQuery<TransferViewAllModel> query = realm.where(TransferViewAllModel.class);
+        String searchText = text == null ? "" : text.trim();
+        if (!searchText.isEmpty()) {
+            for (String word : searchText.split("\\s+")) {
+                addWordCondition(query, word);
+            }
+        }
+        if (requestStatus != null) {
+            query.equalTo(Column.requestStatus, requestStatus);
+        }
+        return query.findAll();
+    }
+
+    /**
+     * The group keeps the or() alternatives together, so that the conditions for other words and
+     * for the request status apply to all of them and not just to the last one.
+     */
+    private static void addWordCondition(RealmQuery<TransferViewAllModel> query, String word) {
+        query.beginGroup()
+                .contains(Column.staffId, word, Case.INSENSITIVE)
+                .or()
+                .contains(Column.staffName, word, Case.INSENSITIVE)
+                .or()
+                .contains(Column.newBranchName, word, Case.INSENSITIVE)
+                .endGroup();
+    }
 }
